Clicks on FF rules and URS realname runs are lost whenever the span listener does not override the matching method, because the default for both does nothing. Plain realname runs already have an engine-wide destination, so the same message can contain one link that works and another that is dead. The engine should be able to say once where those two kinds of click go, with the run's address, for every listener that leaves them alone, and be able to withdraw that later. Listeners that override these methods, and games that set nothing up, must behave as they do now.

The listener type here has three methods, one per kind of tagged run, and they do not have equal defaults. The class comment says that a realname run not handled goes to the engine's registered callback. The bodies of onFFRulesClicked and onUrsRealnameClicked are empty, and the comment above the first one admits it: these clicks do nothing unless a subclass overrides them. The run is still attached to a listener, so it looks like a link and silently does nothing when tapped.

That is easy to run into, because listeners are created in several places. The countdown dialog and the invalid-realname dialog each build their own anonymous listener, and the general dialog takes one from its caller. Each of those must remember both methods and know how to open both pages. Whether all of them do still has to be checked, but nothing in the type warns an author who overrides only one.

Take a run with the FF rules action and the address rules/age.html, shown through a listener that overrides nothing. Today onFFRulesClicked receives rules/age.html, the empty body returns, and the address is gone. With the new default, a registered handler has onOpenFFRules called with rules/age.html. If nothing is registered, the local read is null, the call is skipped, and the result is the same silence as today.

The second case is a URS realname run with the address realname/form. At present onUrsRealnameClicked gets realname/form and drops it in the same way. Afterwards onOpenUrsRealname receives exactly that string. I keep it apart from the plain realname run, because this one carries an address while onRealnameClicked takes no argument, so folding the two together would either lose the address or invent one for the plain case.

The first alternative I consider is widening AasCallback, since it is already registered here and already serves realname clicks. It is a separate type that games probably implement themselves, so new methods on it could break their builds, and its declaration would have to change outside this class. A small interface of its own, OnLinkClickHandler, with two methods, leaves existing implementers alone and lets an engine adopt it when it has pages to open.

The other alternative is to leave the type alone and fill in the overrides in each dialog. That repeats the same page-opening code in every listener and leaves the next dialog with the same trap. The default belongs where the default is missing, in the base methods, and every subclass that does not override them then picks it up without being touched.

Overriding has to keep its present meaning. A subclass that overrides onFFRulesClicked replaces the base body, so the handler is not told as well, and no click opens two pages. If a subclass wants both its own work and the shared destination, it calls super. I state this in the class comment, because once the base method does something, whether to call super becomes a real question for anyone writing a listener.

The handler is stored the way aasCallback is, in a static volatile field, so a registration on one thread is seen by a click on another. I keep the two fields independent: registering one neither requires nor disturbs the other. Each click method reads the field once into a local before checking it. Otherwise a removal on another thread between the check and the call would turn a tap into a NullPointerException.

Withdrawing needs more care than setting the field to null. A process-wide handler that opens pages will probably hold on to a screen, so its owner must be able to let go of it. But a screen that is torn down late, after its successor has registered, would wipe out the successor's handler if removal were unconditional. So unregisterLinkClickHandler clears the field only when the given handler is still the current one.

That compare-and-clear is two steps, so a registration could slip in between them and be lost. Registering and unregistering therefore take the same lock on the listener class. The clicks do not need it, because a single volatile read is enough for them, and handlers are never called with the lock held, so a handler may register or unregister from inside its own call without trouble. Passing null to registerLinkClickHandler removes whatever is there, for an engine that only ever has one owner.

There is one boundary I leave as it is. When a target has no listener, applySpans keeps forward at null and the module's view gets a null listener. The defaults live in the listener, so such a target reaches neither the registered callback nor the new handler through this class. Substituting an empty listener there would switch on clicks for callers that pass null today, perhaps on purpose, so that should not happen as a side effect.

Since that boundary is easier to trip over now, I spell it out in the comment on SpanClickTarget and beside the null case in applySpans. A caller that is happy with the shared destinations can pass a listener that overrides nothing, which is legal because the abstract class declares no abstract methods. The file's opening comment also needs the new destination, as it explains where unhandled clicks end up.

For existing callers nothing changes. All the signatures in use stay, the added methods are static, and the new interface is not something anyone is forced to implement. The address is passed on just as the listener method received it, including an empty or null one, because only the handler knows what it can open. The one visible difference appears after an engine registers a handler, which is the request itself.

A test can drive this without any view by calling the listener methods directly. It should pin down that a listener with no overrides delivers rules/age.html and realname/form to the matching handler methods, that an override keeps the handler silent, and that nothing happens with no handler registered. For removal, register one handler, then a second, and unregister the first: the second must still receive clicks. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,9 @@
  * turns tagged text into lines of runs. applySpans writes them into a text view with a style and
  * forwards each clicked run to an OnSpanClickListener, while applyText and render write them
  * without click handling. A realname click the listener does not override goes to one process-wide
- * AasCallback, so it does nothing until registerAASCallback has been called.
+ * AasCallback, so it does nothing until registerAASCallback has been called. FF rules and URS
+ * realname clicks the listener does not override go to one process-wide OnLinkClickHandler in the
+ * same way, and do nothing until registerLinkClickHandler has been called.
  */
 package com.netease.mpay.aas.origin.wigdet;
 
@@ -27,7 +29,10 @@
 
     /**
      * Told when a tagged run is clicked, by the run's action. A realname run not handled goes to
-     * the engine's registered callback, which opens the game's realname page.
+     * the engine's registered callback, which opens the game's realname page. An FF rules or URS
+     * realname run not handled goes to the registered link handler, with the run's address. A
+     * subclass that overrides a method takes that click over completely: nothing registered is
+     * told of it unless the override calls super.
      */
     public abstract static class OnSpanClickListener {
         /**
@@ -36,14 +41,49 @@
          */
         private static volatile AasCallback aasCallback;
 
+        /**
+         * Shared by every listener like aasCallback, but independent of it: either can be
+         * registered without the other. Written under the class lock, read without it.
+         */
+        private static volatile OnLinkClickHandler linkClickHandler;
+
         public static void registerAASCallback(AasCallback callback) {
             aasCallback = callback;
         }
 
         /**
-         * FF rules and URS realname clicks do nothing unless a subclass overrides them.
+         * Sets where FF rules and URS realname clicks go when the listener does not override them.
+         * The latest registration replaces the earlier one, and null removes it.
+         */
+        public static void registerLinkClickHandler(OnLinkClickHandler handler) {
+            synchronized (OnSpanClickListener.class) {
+                linkClickHandler = handler;
+            }
+        }
+
+        /**
+         * Removes the given handler if it is still the registered one, so an owner that goes away
+         * late does not take out the handler registered after its own.
+         */
+        public static void unregisterLinkClickHandler(OnLinkClickHandler handler) {
+            synchronized (OnSpanClickListener.class) {
+                if (linkClickHandler == handler) {
+                    linkClickHandler = null;
+                }
+            }
+        }
+
+        /**
+         * FF rules and URS realname clicks go to the registered link handler unless a subclass
+         * overrides them, and do nothing while none is registered.
          */
         public void onFFRulesClicked(String url) {
+            // Read once into a local, so a removal on another thread cannot set it to null between
+            // the check and the call.
+            OnLinkClickHandler handler = linkClickHandler;
+            if (handler != null) {
+                handler.onOpenFFRules(url);
+            }
         }
 
         public void onRealnameClicked() {
@@ -56,6 +96,11 @@
         }
 
         public void onUrsRealnameClicked(String realnameUrl) {
+            // Read once, as in onFFRulesClicked.
+            OnLinkClickHandler handler = linkClickHandler;
+            if (handler != null) {
+                handler.onOpenUrsRealname(realnameUrl);
+            }
         }
     }
 
@@ -66,7 +111,32 @@
         void onFailure(int code, String message);
     }
 
-    /** A text view whose tagged runs answer clicks. */
+    /**
+     * Opens the pages behind FF rules and URS realname runs, for every OnSpanClickListener that
+     * does not override the matching method.
+     */
+    public interface OnLinkClickHandler {
+        /**
+         * An FF rules run was clicked.
+         *
+         * @param url the address as the listener received it
+         */
+        void onOpenFFRules(String url);
+
+        /**
+         * A URS realname run was clicked. The plain realname run carries no address and goes to
+         * the callback given to registerAASCallback instead.
+         *
+         * @param realnameUrl the address as the listener received it
+         */
+        void onOpenUrsRealname(String realnameUrl);
+    }
+
+    /**
+     * A text view whose tagged runs answer clicks. The registered callback and link handler are
+     * reached through the listener, so a caller content with those passes a listener that
+     * overrides nothing, not null.
+     */
     public static class SpanClickTarget {
         final TextView textView;
         final OnSpanClickListener listener;
@@ -88,7 +158,8 @@
         if (target == null) {
             return;
         }
-        // A target with no listener passes a null listener to the module's RichTextView.
+        // A target with no listener passes a null listener to the module's RichTextView, so its
+        // clicks reach neither the registered callback nor the link handler through this class.
         com.netease.ntunisdk.aas.wigdet.NtSdkTagParser.OnSpanClickListener forward = null;
         if (target.listener != null) {
             // Adapts the module's listener, whose methods are protected, by overriding each method
